When a message is asked for in a particular language and that language's resource has no entry for the error number, or has one that cannot be formatted, the reader gets only "Error #n" and the raw arguments. This happens even when the system language has a perfectly good text for the same number. In that case the system language's text, with its arguments filled in, should be shown. The bare number form should remain only for numbers that have no usable text in either language. Numbers that read properly today must keep reading the same.

The four-argument numberToText settles on exactly one resource. If the caller passes null it takes the system language's resource, otherwise it takes the one it was given, and from then on that is the only place it looks. When hasKey answers false, or when lookup or MessageFormat throws, control drops to the StringBuilder and the result is "Error #" or "Information #" with the number and the arguments. The system resource is therefore consulted only when the caller has no preference at all, never when the caller's preference turns out to have a gap.

That is the wrong way round for the people who read these messages. A translation probably trails behind the system language whenever new numbers are introduced, and a user working in that translation then sees a number where a sentence exists. ErrorManager and BaseTagHelper both pass the user's language resource, so this is an ordinary path through the program. A sentence in the second-best language tells the reader what went wrong; a number mostly does not.

Take number 3055 with the single argument "timeout", asked for from a resource that has no entry for it, and suppose the system language has the pattern "Discovery failed: {0}". Under the present lines hasKey is false and the answer is "Error #3055: timeout". With the fallback in place the first resource yields nothing, the system resource is tried next, and the answer is "Discovery failed: timeout". If the system language has no entry for 3055 either, the answer is still "Error #3055: timeout", because the number form is built just as it is now.

I want the same treatment for an entry that exists but cannot be used. A translated pattern such as "Value {0" with its brace left open makes the MessageFormat constructor throw an IllegalArgumentException as soon as there are arguments. Today that is caught, traced when detail is on, and turned into the number form. A broken translation is no better for the reader than a missing one, so it should lead to the system text too, while the trace still records the exception so that the bad entry can be found.

The way to get there is to separate the two questions the method now mixes: what one resource says about a number, and what to do when it says nothing. A private helper answers the first and returns null for a missing or failing entry. The public method then asks the given resource, asks the system one if needed, and finally resorts to the number form, which moves into a small helper of its own. I considered a loop over a list of resources, but with only two candidates that would build the system resource even when the first answer is good. Asking for it only after a miss keeps the successful path as cheap as it is now.

The formatting locale has to follow the text. Each attempt formats with the locale of the resource that supplied the pattern, so a system-language sentence gets system-language number and date formatting even though the user's language was requested first. Mixing the two would produce an odd sentence. As before, a pattern requested without arguments is returned as it stands, without passing through MessageFormat.

The three-argument overload needs attention as well. It passes systemResource() as the given resource, so after a miss the new code would build the system resource a second time and search it again. Passing null instead goes straight to the system step and gives the same text. A caller who hands over a resource that already is the system language's will still cause one repeated lookup on a miss. I accept that, since comparing locales could wrongly skip a resource that differs in something other than language.

When systemResource() catches a RuntimeException it returns null, for a program without language resources. That result has to be checked before the second attempt, and the number form then follows exactly as it does today. There is one small side effect: if lookup ever returned null for a key that hasKey accepts, a call without arguments would now continue to the fallback rather than hand null to its caller. That is an improvement, though probably a theoretical one.

Tests should pin down a number present in the given resource, one present only in the system language, one whose translated pattern is malformed, and one absent from both, each with and without arguments. The absent case should also run with isInfo true, so that 8106 with "ahu1" still reads "Information #8106: ahu1". It also has to be checked whether any caller recognises a missing text by its "Error #" prefix; I think that is unlikely. The comments describing the old rule need to state the new order.

@@ -6,8 +6,9 @@
 /**
  * Texts of the product's error numbers. The text of a number is the entry of that number in the
  * message language resource ({@link PropertyResource#MESSAGE_LANGUAGE}), with the arguments put
- * in its {0}, {1}... places. A number without a text reads "Error #n" ("Information #n" for
- * information messages) followed by its arguments.
+ * in its {0}, {1}... places. When the given resource has no usable text for a number, the text of
+ * the system language is taken. A number without a usable text there too reads "Error #n"
+ * ("Information #n" for information messages) followed by its arguments.
  */
 public class ErrorNumber
 {
@@ -31,29 +32,51 @@
     /** The text in the system language. */
     public static String numberToText(int errorNumber, boolean isInfo, Object[] args)
     {
-        return numberToText(errorNumber, systemResource(), isInfo, args);
+        return numberToText(errorNumber, null, isInfo, args);
     }
 
-    /** The text from the given resource (the system language's if null). */
+    /**
+     * The text from the given resource. The system language's text is taken if the resource is
+     * null, has no text for the number, or has one that cannot be formatted.
+     */
     public static String numberToText(int errorNumber, PropertyResource resource, boolean isInfo, Object[] args)
     {
-        if (resource == null)
-            resource = systemResource();
+        String text = resource == null ? null : textFrom(resource, errorNumber, args);
+        if (text == null)
+        {
+            PropertyResource system = systemResource();
+            if (system != null)
+                text = textFrom(system, errorNumber, args);
+        }
+        return text == null ? numberOnlyText(errorNumber, isInfo, args) : text;
+    }
+
+    /**
+     * The number's text in this one resource, with the arguments put in and formatted for the
+     * resource's own locale. Null if the resource has no text for the number or it cannot be used.
+     */
+    private static String textFrom(PropertyResource resource, int errorNumber, Object[] args)
+    {
         String key = String.valueOf(errorNumber);
         try
         {
-            if (resource != null && resource.hasKey(key))
-            {
-                String pattern = resource.lookup(key);
-                return args == null || args.length == 0 ? pattern
-                    : new MessageFormat(pattern, resource.getLocale()).format(args);
-            }
+            if (!resource.hasKey(key))
+                return null;
+            String pattern = resource.lookup(key);
+            return args == null || args.length == 0 ? pattern
+                : new MessageFormat(pattern, resource.getLocale()).format(args);
         }
         catch (RuntimeException e)
         {
             if (trace.detail)
                 trace.error("No text for error number " + errorNumber, e);
+            return null;
         }
+    }
+
+    /** What a number without a text reads: the number itself and its arguments. */
+    private static String numberOnlyText(int errorNumber, boolean isInfo, Object[] args)
+    {
         StringBuilder sb = new StringBuilder(isInfo ? "Information #" : "Error #").append(errorNumber);
         if (args != null && args.length > 0)
         {
@@ -73,7 +96,7 @@
         }
         catch (RuntimeException e)
         {
-            // no language resources in this program
+            // no language resources in this program, so no system text to fall back on
             return null;
         }
     }
